The resource URL prefixes for images, audio and video are plain public fields that other code overwrites with whatever the server's configuration sends. Nothing checks the values. A prefix without a trailing slash glues the resource key straight onto the path. A blank or missing prefix wipes out the working default. Once overwritten, the built-in defaults cannot be got back.

I want one supported way to apply the server's prefixes that tidies them up and skips blank ones. I also want a way to return to the defaults, for example when the configuration is dropped.

Today the class declares `IMAGE_URL_BASE`, `AUDIO_URL_BASE` and `VIDEO_URL_BASE` as mutable public statics. Each is initialised to `ApiConstants.BASE_URL` plus a path such as "/res/image/". The comment above them says the server's configuration replaces them. So whatever code handles the configuration assigns these fields directly, and the class gives no help in doing it correctly.

The rest of the program uses these prefixes by plain concatenation. The image utilities return `Constants.AUDIO_URL_BASE + uri`. They also decide whether a uri is already a resource URL with `uri.startsWith(Constants.IMAGE_URL_BASE)`. Both uses assume the prefix ends in a slash, as every default does. Nothing guarantees that once a server value is written in.

Take a key "abc.mp3". With the default audio prefix the result is BASE_URL + "/res/audio/abc.mp3", which is correct. Now suppose the server's value is some host path ending in "audio" with no slash. The result becomes "...audioabc.mp3", a broken URL that fails silently in the player. An empty string is worse. The audio URL collapses to the bare key "abc.mp3". For images, `startsWith("")` is true for every string, so the startsWith check would accept any uri at all.

There is a second gap. The defaults live only in the field initialisers. After an assignment they are gone for the life of the process, and there is no clean way to fall back, for example when a configuration turns out to be invalid or gets cleared.

I want to keep the three fields exactly as they are: public, non-final, and with the same names and initial values. Callers read them directly, and the configuration code probably still writes them directly. Making them final or private would break that code. So the new behaviour sits beside the fields rather than replacing them.

First, I pull the default values out into three `public static final` constants, `DEFAULT_IMAGE_URL_BASE`, `DEFAULT_AUDIO_URL_BASE` and `DEFAULT_VIDEO_URL_BASE`. They hold the same strings as today, and the mutable fields are initialised from them. Nothing observable changes at startup, because each field still starts as BASE_URL plus its "/res/..." path. The defaults now survive any later assignment.

Second, `applyUrlPrefixes(image, audio, video)` sets all three fields at once. It does this through a private `normalizeUrlPrefix(prefix, fallback)`. A null prefix, or one that is blank after trimming, returns the fallback, which is the field's current value. A partial or half-empty configuration therefore leaves the working prefix alone instead of wiping it. Any other value is trimmed and gets a trailing "/" unless it already ends in one. Third, `resetUrlPrefixes()` assigns the three defaults back.

I considered normalising inside the callers instead, for example by inserting a slash when concatenating. That would mean touching every place that builds a URL, and it would still leave the `startsWith` check exposed to an empty prefix. Fixing the value once, where it is stored, is simpler and covers every reader. I also considered rejecting values that do not start with "http". I don't do that, because a configured prefix might legitimately use another scheme, and guessing would be riskier than the two clear rules above.

Some edge cases to check. A prefix of "   " keeps the current value. A prefix that already ends in "/" is kept as is apart from trimming, so a well-formed server value such as the defaults comes through unchanged. The fallback is the current value, not the default. Calling `applyUrlPrefixes` with only the image prefix set therefore changes images alone. I do not collapse double slashes or strip query strings. The method only guarantees the single trailing slash that callers rely on. The Qiniu blur suffix `IMAGE_URL_VAGUE` is appended to full URLs, not to prefixes, so it is unaffected.

The class comment and the comment on the prefix block need updating. They should say that the server's values are best applied through the new method, which normalises them, and that the defaults can be restored. The configuration code should probably move to `applyUrlPrefixes` later, but that is outside this class. Until then, direct assignment keeps working as before.

A test should pin down four things. First, the three fields start equal to their `DEFAULT_` counterparts. Second, `applyUrlPrefixes` with a value lacking a trailing slash stores it with one. So "x/res/img" becomes "x/res/img/", and a key appended to it becomes "x/res/img/abc.jpg". Third, null, empty and whitespace-only arguments leave the previous value untouched. Fourth, `resetUrlPrefixes` brings back the defaults after an apply. Because the fields are static, each test should reset them in its teardown.

@@ -4,7 +4,8 @@
 
 /**
  * App-wide constants: content and message types, request codes, resource URL prefixes (replaced
- * at run time by the server's configuration) and the statistics event ids.
+ * at run time by the server's configuration, with defaults that can be restored) and the
+ * statistics event ids.
  */
 public class Constants {
 
@@ -43,11 +44,15 @@
 
     /**
      * Prefixes that turn stored resource keys into URLs. The server's configuration replaces them
-     * (see ApiUtils / ConfigureModel urlPrefix); these defaults point at the API host.
+     * (see ApiUtils / ConfigureModel urlPrefix), preferably through applyUrlPrefixes, which keeps
+     * them ending in "/"; resetUrlPrefixes brings back the defaults, which point at the API host.
      */
-    public static String IMAGE_URL_BASE = ApiConstants.BASE_URL + "/res/image/";
-    public static String AUDIO_URL_BASE = ApiConstants.BASE_URL + "/res/audio/";
-    public static String VIDEO_URL_BASE = ApiConstants.BASE_URL + "/res/video/";
+    public static final String DEFAULT_IMAGE_URL_BASE = ApiConstants.BASE_URL + "/res/image/";
+    public static final String DEFAULT_AUDIO_URL_BASE = ApiConstants.BASE_URL + "/res/audio/";
+    public static final String DEFAULT_VIDEO_URL_BASE = ApiConstants.BASE_URL + "/res/video/";
+    public static String IMAGE_URL_BASE = DEFAULT_IMAGE_URL_BASE;
+    public static String AUDIO_URL_BASE = DEFAULT_AUDIO_URL_BASE;
+    public static String VIDEO_URL_BASE = DEFAULT_VIDEO_URL_BASE;
     /** Qiniu image-processing suffix that serves a blurred copy of an image. */
     public static final String IMAGE_URL_VAGUE = "?imageMogr2/blur/50x20";
 
@@ -98,4 +103,33 @@
     public static final String click_ChaptersIntroductionFragment = "click_ChaptersIntroductionFragment";
     public static final String click_metronome = "click_metronome";
     public static final String click_tuning = "click_tuning";
+
+    /**
+     * Replaces the resource URL prefixes with the ones from the server's configuration. A null or
+     * blank prefix keeps the current one; every other prefix is trimmed and given a trailing "/"
+     * so that a resource key can be appended to it directly.
+     */
+    public static void applyUrlPrefixes(String imageUrlBase, String audioUrlBase, String videoUrlBase) {
+        IMAGE_URL_BASE = normalizeUrlPrefix(imageUrlBase, IMAGE_URL_BASE);
+        AUDIO_URL_BASE = normalizeUrlPrefix(audioUrlBase, AUDIO_URL_BASE);
+        VIDEO_URL_BASE = normalizeUrlPrefix(videoUrlBase, VIDEO_URL_BASE);
+    }
+
+    /** Restores the default resource URL prefixes, for instance when the configuration is dropped. */
+    public static void resetUrlPrefixes() {
+        IMAGE_URL_BASE = DEFAULT_IMAGE_URL_BASE;
+        AUDIO_URL_BASE = DEFAULT_AUDIO_URL_BASE;
+        VIDEO_URL_BASE = DEFAULT_VIDEO_URL_BASE;
+    }
+
+    private static String normalizeUrlPrefix(String prefix, String fallback) {
+        if (prefix == null) {
+            return fallback;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
